getTipSubst does not treat a product code of 0 the way the other product lookups do. getGrupoICMS and getNCM return their neutral default for 0 without touching the database. getTipSubst instead queries product 0 and returns whatever TIPSUBST that row holds. A null code also goes to the database. Both cases should give "" without a query, so every lookup treats "no product" the same way.

Every product lookup in this class follows the same contract: a missing row or a null column maps to a neutral default. getTemICMS, getGrupoICMS, getGrupoICMSGrupo and getNCM also start with a zero-code guard. That guard treats a code of 0 as "no product" and returns early, before any query runs, though getTemICMS returns "" there rather than its "N" default. getTipSubst is the exception, and its own comment says so. It builds the forUpdate query for CODPROD = ? with whatever BigDecimal it gets, 0 and null included. If a row with CODPROD 0 exists, for example a placeholder product, its TIPSUBST comes back as if it belonged to a real item. This class serves as the fallback for ImpostoProdutoEmpresaService, so that value can end up in tax decisions where no product applies.

The cause is only the missing guard, so the fix is to add it at the top of getTipSubst. The parameter is a BigDecimal, not a primitive like in the sibling methods, so the zero test has to be chosen with care. equals(BigDecimal.ZERO) checks scale as well as value, so a code read from the database as 0.0 or 0.00 would slip past it. signum() == 0 is true for zero at any scale. A null code gets the same early return. Today it reaches param(null) and depends on how the query layer handles a null parameter. Probably it just finds no row, but an explicit return is clearer and saves a round trip. I am not changing the parameter type or going through intValue(), because that would truncate fractional codes and change the signature callers compile against.

Examples of the behaviour change. With getTipSubst(BigDecimal.ZERO), the present code queries product 0 and returns its TIPSUBST if the row exists and the column is non-null; otherwise "". After the guard it returns "" at once. With getTipSubst(new BigDecimal("0.00")), equals-based logic would still query, but signum() returns 0, so it also gives "". With getTipSubst(new BigDecimal("15")), nothing changes: same query, same TIPSUBST or "".

The header comment says "A code of 0 (where guarded)", which only made sense while one getter lacked the guard. It needs rewording to state that a null or 0 code maps to the default. The comment on getTipSubst itself says there is no zero-code guard, which becomes false, so it has to describe the new early return. Nothing else in the class changes. The other getters already guard, and the return values for real codes, missing rows and null columns stay as they are.

A test should pin down that getTipSubst returns "" for BigDecimal.ZERO, for a zero with non-zero scale and for null, without the DAO being queried. It should also check that a real product code still returns its stored TIPSUBST, and that an unknown non-zero code still returns "".

@@ -1,7 +1,7 @@
 /*
  * Reads one tax column at a time from a product or a product group, each through a single-row
- * query built with forUpdate. Missing data never raises an error here. A code of 0 (where
- * guarded), a missing row or a null column all map to a neutral default: "" for strings, "N" for
+ * query built with forUpdate. Missing data never raises an error here. A null or 0 code, a
+ * missing row or a null column all map to a neutral default: "" for strings, "N" for
  * the ICMS flag and 0 for groups. ImpostoProdutoEmpresaService uses these methods as its fallback.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.estdprod;
@@ -32,10 +32,14 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this one has no zero-code guard, so a code of 0 is still queried.
-	 * A missing row or a null TIPSUBST both give "".
+	 * Like the other getters, a code of 0 (at any scale) or a null code returns "" without a
+	 * query. A missing row or a null TIPSUBST also give "".
 	 */
 	public String getTipSubst(BigDecimal codProduto) throws Exception {
+		if(codProduto == null || codProduto.signum() == 0){
+			return "";
+		}
+
 		try {
 			DynamicVO queTGFPRO = EntityQuery.build(this.produtoDAO)
 					.forUpdate()
